When the stored feature config or app menu cannot be decoded, collectors get null for the feature config and a menu with two empty lists, whatever the app would rather show. Whoever creates the loader should be able to supply their own values to be emitted in those cases, so that one unusable stored entry does not leave the app without features or navigation. Loaders created without such values must behave as today.

The feature config branch starts with a null config, tries to decode the stored json, and emits whatever is there afterwards. A caught b45 and a null result therefore both reach receiver as null. The menu branch handles the same two outcomes by building an AppConfigMenu with two empty lists, written out once after the decode call and once in the catch. In both branches the substitute is fixed in the loader, and the constructor takes only receiver, store and type, so the code that creates a loader has no say in it.

A collector could replace a null feature config itself, but for the menu that does not work well: two empty lists could equally be a menu that was really stored that way. The loader is the only place that still knows that decoding gave nothing, so the choice belongs here. I add two optional constructor properties, fallbackFeatureConfig and fallbackMenu, each with its real type. A single untyped fallback would be shorter, but it would let someone pair a menu with the feature config type without the compiler noticing.

Both properties default to null, meaning that nothing was supplied. For the menu I prefer that to a default of an empty AppConfigMenu, because a loader for any other type would then build a menu it never uses. The empty menu stays as the last resort at the emit, in one place instead of two. The constructor also gets JvmOverloads: loaders are held in Java classes, and Java code probably creates them too, where Kotlin default arguments do not help. The three-argument form thus remains available to it.

Take a stored menu whose decoding throws b45. Today receiver gets a menu with two empty lists. With a fallbackMenu holding the app's bundled entries it gets that object, and without one it still gets the two empty lists. For a feature config that fails the same way, today's result is null; with a fallbackFeatureConfig it is that config, and without one it is still null. The error is logged and recorded as before in each case, since a fallback should not hide that the stored json is bad. A menu that decodes properly but has empty lists is a valid value and is passed on untouched; only null leads to the fallback.

The comments that promise null after a failure have to follow the new behaviour, and the class description should say that the other types ignore the fallbacks. Tests should cover both types with a decode that throws and one that returns null, each with and without a fallback, and check that exactly one value is emitted every time. One more case should decode successfully while a fallback is present and expect the stored value to win.

@@ -4,7 +4,8 @@
  * holds for that byte. Plain values fall back to 0, 0L or an empty set when the key is absent,
  * while the games tab URL passes through as it is. JSON-backed entries go through store.moshi with
  * the target class; if that throws b45, the error and the raw json are logged via AppLogger3 and
- * recorded, and null is emitted, except for the menu.
+ * recorded, and null is emitted. The feature config and the menu first try the fallback given at
+ * construction, and a menu without one gets two empty lists instead of null.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
 /**
  * receiver gets the result, store supplies both the preference keys and moshi, and type is read on
  * every emit but never changed.
+ *
+ * fallbackFeatureConfig and fallbackMenu are emitted in place of a stored feature config or menu
+ * that throws b45 or decodes to null. Each is read only by its own type; all other types ignore
+ * both. Left at null, the feature config falls back to null and the menu to two empty lists.
  */
-class AppConfigLoader(
+class AppConfigLoader @JvmOverloads constructor(
     val receiver: FlowCollector2<Any?>,
     val store: AppConfigStore,
-    val type: Byte
+    val type: Byte,
+    val fallbackFeatureConfig: FeatureConfig? = null,
+    val fallbackMenu: AppConfigMenu? = null
 ) : FlowCollector2<PreferenceReader> {
 
     // Selects which stored value this loader reads and forwards
@@ -61,8 +68,7 @@
             }
             Type.FEATURE_CONFIG -> {
                 val json = value.get(store.featureConfigKey)
-                // config starts as null so that the emit below still runs, with null, after a
-                // caught b45.
+                // config starts as null so that the emit below still runs after a caught b45.
                 var config: FeatureConfig? = null
                 try {
                     config = store.moshi.a(json, hsa(FeatureConfig::class.java))
@@ -70,22 +76,22 @@
                     AppLogger3.logErrorWithThrowable(store, "featureConfig: Could not deserialize $json to FeatureConfig", e)
                     AppLogger3.recordException(e)
                 }
-                // null is emitted both when the call throws and when it returns null, so receiver
-                // cannot tell these two cases apart.
-                receiver.emit(config)
+                // A call that throws and one that returns null both end in the fallback, or in null
+                // without one, so receiver cannot tell these two cases apart.
+                receiver.emit(config ?: fallbackFeatureConfig)
             }
             Type.FEATURE_CONFIG_MENU -> {
                 val json = value.get(store.featureConfigMenuKey)
-                // Unlike the other JSON branches, the menu is never null: a null result or a b45
-                // both become an AppConfigMenu with two empty lists.
-                val menu: AppConfigMenu = try {
-                    store.moshi.a(json, hsa(AppConfigMenu::class.java)) ?: AppConfigMenu(emptyList(), emptyList())
+                var menu: AppConfigMenu? = null
+                try {
+                    menu = store.moshi.a(json, hsa(AppConfigMenu::class.java))
                 } catch (e: b45) {
                     AppLogger3.logErrorWithThrowable(store, "appConfigMenu: Could not deserialize $json to AppConfigMenu", e)
                     AppLogger3.recordException(e)
-                    AppConfigMenu(emptyList(), emptyList())
                 }
-                receiver.emit(menu)
+                // Unlike the other JSON branches, the menu is never emitted as null: without a
+                // fallback, a null result or a b45 becomes an AppConfigMenu with two empty lists.
+                receiver.emit(menu ?: fallbackMenu ?: AppConfigMenu(emptyList(), emptyList()))
             }
             // The default, PUR and premium branches decode the same PaywallConfig class and differ
             // only in the key they read and their log label.
